Host apps can already stop the SDK from reading the IMEI through the phone-state switch. They have no way to stop it from reading the device location, the MAC address or the Android ID, and the IMSI getter ignores the phone-state switch altogether. An app that has not obtained user consent for these identifiers still gets them collected whenever the system permission happens to be granted. The SDK needs runtime switches the host app can flip for location, MAC address and Android ID collection. Turning a switch off must also stop a value read earlier from being handed out. The IMSI should follow the same phone-state switch as the IMEI.

Today the only host-side control over device identifiers in this class is `adSdkApi.isPhoneStateDisabled()`, and `getImei` is the only method that consults it. Every other getter decides on its own. `getImsi` looks only at the target SDK and the permission. `getLocation` looks only at permissions and whether a provider is on. `getDeviceMacAddress` picks a strategy by API level and reads unconditionally. `getAndroidId` only steps back when bidding is active. If the permission is granted or the data needs no permission, the value is read, cached in a public static field (except in `getImsi`, which caches nothing), and returned to whoever asks.

That leaves a real gap for hosts that gate identifiers on user consent. The permission model answers "may the app read this", not "has the user agreed to share it with an ad SDK". So the host needs its own switches. It also needs them to take effect after values have already been cached. `cachedLocation`, `cachedMacAddress` and `cachedAndroidId` are filled on first use and never cleared. A switch that only blocked future reads would keep serving the stale value forever.

I thought about putting the new switches on `AdSdkApi` next to `isPhoneStateDisabled`. That interface lives elsewhere and is implemented outside this class, so I would be changing a contract I do not own. Instead I keep three private volatile booleans here, one each for location, MAC address and Android ID. Each gets a public setter and a public query method. All three default to false, meaning collection is allowed, so every current caller sees exactly what it sees today until the host flips a switch. I use volatile because the getters run on arbitrary threads, and `initSystemInfo` already pushes work onto a background executor.

The setters take `enabled` rather than `disabled`, which reads more naturally at the call site. When called with false, each one also nulls the matching cache field. For location that is `cachedLocation`, for MAC it is `cachedMacAddress`, and for Android ID it is `cachedAndroidId`. Clearing is what makes "turning it off" mean something for data already collected. Re-enabling does nothing special: the next call simply reads the value again through the normal path.

In each getter the switch is checked as the very first statement, before the cache lookup. That ordering matters. If the cache were consulted first, a value written by another thread between the setter's flag write and its cache clear could still leak out. Checking the flag first closes that for reads. A narrow race remains: a thread that passed the flag check just before the switch flipped could write the cache after it was cleared. Every later call still checks the flag first and returns nothing, so such a stray cached value is never returned while the switch is off. I accept that rather than adding locking to every getter.

For `getLocation` the disabled result is null, which the method already returns when permissions are missing or no provider has a fix, so `ApiClient2` already copes with it. For example, take a device with a fine-location grant, GPS on and a last known fix. Today the first call returns a two-element array of longitude then latitude and caches it. Every later call returns that cached array. After `setLocationCollectionEnabled(false)`, the cache is null and every call returns null without touching `LocationManager`.

For the MAC address, the disabled result is an empty string. `getMacAddress` already returns "" on every failure path, and `QmSdkInitializer` passes the value straight through, so a non-null empty value is the safer choice over null. The switch goes into `getDeviceMacAddress`, and also into `getWifiMacAddress` and `getMacAddress`, because those two are public. A caller reaching them directly should not bypass the host's choice. `readShellOutput` is also public, but it is a generic shell reader by signature. `getDeviceMacAddress` guards it on the path where it serves as the MAC source, so I leave it alone.

For the Android ID, the disabled result is an empty string. That matches what `getAndroidId` already returns while bidding is active, so `AdLogHelper` and `QmSdkInitializer` already see that value in a known state. This also flows into `getDeviceId`, which `ContentNetworkController` uses as a session id and `AppContextProvider` returns. `getDeviceId` first checks `cachedAndroidId`, which the setter has cleared, then calls `getAndroidId`. That returns "", and `TextUtils.isEmpty` keeps it from being cached. So with no channel, not in debug and not bidding, `getDeviceId` returns "" instead of the Android ID. The channel and the debug-only AAID/VAID paths above it are untouched, because those are not the Android ID.

`getImsi` is the odd one out among the telephony getters. It reads the subscriber id under the same permission check `getImei` uses, yet ignores `isPhoneStateDisabled`. I add the same `ServiceLocator.get(AdSdkApi.class)` lookup and, when the switch is set, return `StringDecoder.decode("")`. That is the value the method already returns when it cannot read the IMSI, so callers get nothing new to handle. I do not add a log line here, because I have no message text in the file's encoded form to reuse.

I considered one umbrella "privacy mode" switch instead of three. Hosts plausibly have different consents for location and for device identifiers. Location in particular often has its own prompt. Separate switches cost little, and the host can always flip all three together.

The public `cached*` fields stay public and keep their names. Something else in the program may read or write them, and the switches work regardless by checking the flag before the cache.

A test should pin down four things. First, with no setter called, every getter behaves as today. Second, after disabling location, `getLocation` returns null even when a cached array existed, and never queries providers. Third, after disabling the MAC address, all three MAC getters return "" and `cachedMacAddress` is null. Fourth, after disabling the Android ID, `getAndroidId` returns "", `getDeviceId` without a channel returns "", and re-enabling yields the real Android ID again. A further case should cover `getImsi` with a stubbed `AdSdkApi` whose `isPhoneStateDisabled` is true: it must return the fallback and never call `getSubscriberId`.

@@ -42,6 +42,73 @@
 
     public static long cachedInstallTime;
 
+    /**
+     * Host-controlled switch for location collection. When set, {@link #getLocation(Context)}
+     * returns null without touching the location providers, even if permission is granted.
+     */
+    private static volatile boolean locationCollectionDisabled;
+
+    /**
+     * Host-controlled switch for hardware address collection. When set, the MAC address
+     * getters return an empty string without querying Wi-Fi, the shell or network interfaces.
+     */
+    private static volatile boolean macAddressCollectionDisabled;
+
+    /**
+     * Host-controlled switch for Android ID collection. When set, {@link #getAndroidId(Context)}
+     * returns an empty string and {@link #getDeviceId(Context)} no longer falls back to it.
+     */
+    private static volatile boolean androidIdCollectionDisabled;
+
+    /**
+     * Enables or disables location collection. Disabling also drops any location read earlier,
+     * so a value collected before the switch is not handed out afterwards.
+     *
+     * @param enabled false to stop reading and reporting the device location
+     */
+    public static void setLocationCollectionEnabled(boolean enabled) {
+        locationCollectionDisabled = !enabled;
+        if (!enabled) {
+            cachedLocation = null;
+        }
+    }
+
+    public static boolean isLocationCollectionEnabled() {
+        return !locationCollectionDisabled;
+    }
+
+    /**
+     * Enables or disables MAC address collection. Disabling also drops any address read earlier.
+     *
+     * @param enabled false to stop reading and reporting the hardware address
+     */
+    public static void setMacAddressCollectionEnabled(boolean enabled) {
+        macAddressCollectionDisabled = !enabled;
+        if (!enabled) {
+            cachedMacAddress = null;
+        }
+    }
+
+    public static boolean isMacAddressCollectionEnabled() {
+        return !macAddressCollectionDisabled;
+    }
+
+    /**
+     * Enables or disables Android ID collection. Disabling also drops any Android ID read earlier.
+     *
+     * @param enabled false to stop reading and reporting the Android ID
+     */
+    public static void setAndroidIdCollectionEnabled(boolean enabled) {
+        androidIdCollectionDisabled = !enabled;
+        if (!enabled) {
+            cachedAndroidId = null;
+        }
+    }
+
+    public static boolean isAndroidIdCollectionEnabled() {
+        return !androidIdCollectionDisabled;
+    }
+
     public static String getDeviceId(Context context) {
         AdSdkApi adSdkApi = ServiceLocator.get(AdSdkApi.class);
         if (adSdkApi != null) {
@@ -129,6 +196,11 @@
 
     @Nullable
     public static String getImsi(Context context) {
+        // follow the same phone state switch that getImei honours
+        AdSdkApi adSdkApi = ServiceLocator.get(AdSdkApi.class);
+        if (adSdkApi != null && adSdkApi.isPhoneStateDisabled()) {
+            return StringDecoder.decode("");
+        }
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             AdLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
@@ -142,6 +214,9 @@
 
     @Nullable
     public static String getAndroidId(Context context) {
+        if (androidIdCollectionDisabled) {
+            return "";
+        }
         if (cachedAndroidId != null) {
             return cachedAndroidId;
         }
@@ -156,6 +231,9 @@
     }
 
     public static double[] getLocation(Context context) {
+        if (locationCollectionDisabled) {
+            return null;
+        }
         if (cachedLocation != null) {
             return cachedLocation;
         }
@@ -252,6 +330,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceMacAddress(Context context) {
+        if (macAddressCollectionDisabled) {
+            return "";
+        }
         if (cachedMacAddress != null) {
             return cachedMacAddress;
         }
@@ -271,6 +352,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getWifiMacAddress(Context context) {
+        if (macAddressCollectionDisabled) {
+            return "";
+        }
         if (context == null) {
             return "";
         }
@@ -288,6 +372,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
+        if (macAddressCollectionDisabled) {
+            return "";
+        }
         try {
             // runs until the matching interface is found; running out of interfaces throws and is caught below
             for (final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); ; ) {
